When the people list fails validation, the view model only reports that something in it is wrong. With several people entered, a screen cannot tell the user which entry needs correcting, so they have to reopen each one and guess.

Screens should be able to observe the zero-based positions of the failing entries, in list order, and have them refreshed when either the list or the continue flag changes. Nothing should be reported until the user has chosen to continue, in line with how overall validity is judged today. The existing valid or invalid outcome must not change.

The present validation loop already visits every person and calls validator.isValidAddress for each of them, but all it keeps is a local Boolean named valid. When an entry fails, valid becomes false, and the fact that this particular entry caused it is lost immediately. hasValidPeople then returns p.isNotEmpty() && valid, so validState carries a single Boolean, and peopleValid passes the same Boolean on. The information a screen needs exists for a moment inside the loop and never leaves it.

Take three people where only the second fails, with continueFlag true. Under the present lines, valid starts as true, turns false at the second person, stays false through the third, and hasValidPeople returns false. A list where all three fail gives exactly the same result. With the new lines, findInvalidPositions returns a list holding 1 in the first case and 0, 1, 2 in the second, while hasValidPeople still returns false in both. The overall verdict is therefore the same, but the two situations can now be told apart.

I make the position search the primary function and let hasValidPeople be defined by it: the list is valid when it is non-empty and findInvalidPositions comes back empty. The alternative is to leave hasValidPeople alone and write a second loop beside it, but then two copies of the isValidAddress call would have to agree on which fields they pass. With one loop, the Boolean and the positions cannot disagree about the same list. hasValidPeople still validates every entry once per call, just as it does now, except that an empty list is rejected before the search starts, where the present loop would have had nothing to visit anyway.

Positions are the right thing to expose, rather than the PersonDetails objects themselves. Two entries may well hold the same data, and a screen that marks rows needs to know which row is meant. A position answers that directly. I also do not try to say which field is wrong, because the call to isValidAddress takes four fields together and its result is used as a plain Boolean, so this class has no basis for a finer answer.

The positions need to be LiveData, since the fragments already work by observing this view model; AliasFormFragment, for example, observes hasPeople and emptyState. I considered another MediatorPair, which is how validState combines continueFlag and peopleData. Whether MediatorPair accepts a function that returns something other than a Boolean would have to be checked, and what it does while one source has no value is not something I want the new state to rest on. MediatorLiveData comes from the lifecycle library this file already imports from, and it lets me spell out both points here. It costs one import.

The flag rule has to match validState. There, a false flag makes the list count as valid, because the user has not yet chosen to continue, and marking rows at that stage would contradict it. So invalidState holds an empty list unless the flag is exactly true. Comparing with true also covers a flag that has never been set, and orEmpty covers a people list with no value. With the failing second entry from above and the flag false, validState gives true and invalidPositions gives an empty list; once the flag turns true, they give false and a list holding 1.

An empty people list with the flag true deserves attention, because there validState is false while no position is reported. That is correct: nothing in the list is wrong, the list itself is missing its entries. It does mean that an empty invalidPositions must not be read as proof of validity, so I state that in the comment on the property. A screen should keep using the existing validity and empty states for that question.

continueFlag is a var, so a subclass could assign a new MutableLiveData to it. The pairs built from it are given the instance that exists during construction. I capture that same instance in a local flag and use it both as a source and for reading, so invalidState cannot be triggered by one object while reading another. Initialisation order matters as well: invalidState is built from continueFlag and peopleData, so the comment that says what must be declared above the pairs has to include it.

There are some costs to accept. When validState and invalidPositions are both observed, the entries are probably validated twice for one change, which should be acceptable for a short list of people. A screen that observes both the list and the positions can also briefly hold positions computed for the previous list, because the two are delivered separately, so it should tolerate a position outside the current list. The new property is internal, like the other state meant for the screens, which also keeps it from clashing with a member of the Java subclass CheckVisaUseCase.

Tests should observe invalidPositions, since a MediatorLiveData only follows its sources while it has an active observer. The cases worth pinning down are a mixed list giving the failing positions in order, the same list giving none while the flag is false or unset, an empty list giving none while validity is false, and a corrected entry disappearing after a new list is assigned. One further test should check that peopleValid gives the same answers as before for valid, mixed and empty lists.

@@ -1,12 +1,14 @@
 /*
  * Base state for a list of people. Allowed names and reasons come from queryService at
- * construction. continueFlag and people together feed hasPeople, emptyState and validState, and
- * subclasses read validState through peopleValid and supply submitState. onContinue either stores
+ * construction. continueFlag and people together feed hasPeople, emptyState, validState and
+ * invalidState. Subclasses read validState through peopleValid and supply submitState, and screens
+ * read the positions of failing entries through invalidPositions. onContinue either stores
  * continueFlag or emits a failed navigation event.
  */
 package app.core
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 abstract class PersonListViewModel(
@@ -19,24 +21,38 @@
 
     companion object {
 
-        // Every entry is validated; true only for a non-empty list in which all entries pass.
-        private fun hasValidPeople( p: List<PersonDetails>, s: PersonListViewModel): Boolean {
+        // Every entry is validated; returns the zero-based positions of those that fail, in list
+        // order.
+        private fun findInvalidPositions(p: List<PersonDetails>, s: PersonListViewModel): List<Int> {
 
-            var valid = true
+            val positions = ArrayList<Int>()
 
-            for (person in p) {
+            for ((position, person) in p.withIndex()) {
 
                 if (!s.validator.isValidAddress(person.givenNames, person.surname, person.gender, person.reason)) {
 
-                    valid = false
+                    positions.add(position)
                 }
             }
 
-            return p.isNotEmpty() && valid
+            return positions
+        }
+
+        // True only for a non-empty list in which all entries pass.
+        private fun hasValidPeople(p: List<PersonDetails>, s: PersonListViewModel): Boolean {
+
+            return p.isNotEmpty() && findInvalidPositions(p, s).isEmpty()
         }
     }
 
     protected val peopleValid: LiveData<Boolean> get() = validState
+
+    /**
+     * Zero-based positions in people of the entries that fail validation, in list order. Empty until
+     * continueFlag is true. An empty people list has no failing entries, so no positions here does
+     * not by itself mean that the list is valid.
+     */
+    internal val invalidPositions: LiveData<List<Int>> get() = invalidState
 
     internal val allowedGivenNames = MutableLiveData<List<String>>()
 
@@ -75,7 +91,7 @@
 
     /**
      * Property initialisers run top to bottom, so continueFlag and people must stay declared above
-     * these pairs.
+     * these pairs and above invalidState.
      */
     internal val hasPeople = MediatorPair(continueFlag, peopleData, NonEmptyWithFlagFilter)
 
@@ -92,4 +108,26 @@
             else -> true
         }
     }
+
+    private val invalidState = MediatorLiveData<List<Int>>().apply {
+
+        // continueFlag can be reassigned, so the instance observed here is also the one read.
+        val flag = continueFlag
+
+        val refresh: () -> Unit = {
+
+            value = when {
+
+                flag.value == true ->
+                    findInvalidPositions(peopleData.value.orEmpty(), this@PersonListViewModel)
+
+                // Nothing is reported while the flag is false or has not been set.
+                else -> emptyList()
+            }
+        }
+
+        addSource(flag) { refresh() }
+
+        addSource(peopleData) { refresh() }
+    }
 }
